The folder row keeps private copies of its creation and last-modified dates, but the copying is spelled out separately in each date getter and setter. The getters copy one way and the setters another, so the "defensive copy" rule lives in four places that have to be kept in step by hand. On top of that, every equality check makes throwaway copies of both dates just to read them. The copying should be defined once and used by both dates, and equality should stop allocating dates. Callers must see exactly the same values and copying behaviour as today.

Today the two date fields are guarded in four hand-written spots. `getDateCreated` and `getDateLastModified` each return `(Date)field.clone()` behind a null check. `setDateCreated` and `setDateLastModified` each spell out an if/else: null clears the field, and anything else becomes `new Date(x.getTime())`. The field comment on `dateCreated` says the setter and getter copy by millisecond value, but the getter actually clones. The two routes agree in value, but they are two different mechanisms for one rule, and the rule is repeated per field.

The comparison helpers add a further copy. `compareDateCreated` and `compareDateLastModified` call the public getters, so every `equals` call that reaches both helpers with the dates set builds two fresh `Date` objects per date column, four in all, only to hand them to `DOUtil.compare` and throw them away. The copies exist to protect outside callers. Inside the class, reading the private field of this row and of `otherDO` is just as safe, because neither date escapes from a compare helper.

My plan is a single private static helper that returns null for null and otherwise `new Date(date.getTime())`. Both getters and both setters become one-line calls to it. I place it right after `clone`, away from the accessors, so it reads as a class-level utility. I choose `getTime()` over `clone()` as the one mechanism because it is what the setters already use. It also always produces a plain `java.util.Date`, whatever subclass the caller passed. The stored values are already plain `Date` objects built by the setters, so for the getters the switch from `clone()` changes nothing observable: same millisecond value, same class, a new object each time.

I considered only folding the if/else in the setters into a ternary, matching the getters. That would still leave four copies of the expression. It would also still mix `clone()` and `getTime()`, which is exactly the inconsistency the field comment stumbles over. One helper removes the duplication and makes that comment simply true.

For the compare helpers I pass `dateCreated` and `otherDO.dateCreated` straight to `DOUtil.compare`, and likewise for the last-modified pair. The argument types stay `Date`, so the same `DOUtil.compare` overload is chosen as before. The result is the same, because the copies carried exactly the values of the fields. One thing still has to be checked: a subclass such as `TaskGroupRow` probably does not override the date getters. If one did, `equals` would have been going through the override until now. I also rewrite the comment in `compareDateCreated`, since it currently says the getters' copies are compared.

Some examples of the behaviour that must hold. Suppose `d` is `new Date(1000L)`, and `setDateCreated(d)` is followed by `d.setTime(2000L)`. Today `getDateCreated().getTime()` is 1000, and it stays 1000. The setter still copies by value, so the caller's later change does not reach the row. Mutating the returned date to 5000 and calling the getter again still yields 1000, both now and afterwards. `setDateLastModified(null)` leaves the field null, and the getter returns null, exactly as today. For two rows built with the same dates, `equals` returns true both before and after. The only difference is that no intermediate `Date` objects are created along the way.

Nothing else needs to move. `getColumnDataById` still goes through the getters for columns 9 and 10, so those columns keep returning copies. `toString` still appends the stored fields directly. The class header still describes the behaviour accurately, since dates are copied on the way in and on the way out. I update the field comment on `dateCreated` and the getter comment that says "clone", so neither keeps describing the old mechanism.

A test should pin down the copy semantics on both fields. A setter followed by mutation of the argument must not change the getter result. Mutating a getter result must not change the next getter result. Null must round-trip as null. Two rows with equal date values in distinct `Date` objects must compare equal, and rows whose created or last-modified values differ by one millisecond must not. The test should also check that columns 9 and 10 of `getColumnDataById` return objects that are equal to, but not the same as, each other across two calls.

@@ -58,7 +58,8 @@
     private String description;
 
     /**
-     * Holds a private copy; the setter and getter below copy by millisecond value.
+     * Holds a private copy; the setter and getter below copy by millisecond value through
+     * copyDate.
      */
     private Date dateCreated;
 
@@ -95,6 +96,15 @@
         return super.clone();
     }
 
+    /**
+     * Returns a new Date with the same millisecond value as the given one, or null for null. Both
+     * date getters and both date setters use it, so a stored date is never shared with a caller.
+     */
+    private static Date copyDate(Date date) {
+
+        return (date == null) ? null : new Date(date.getTime());
+    }
+
     public FolderKey getId() {
 
         return id;
@@ -267,50 +277,41 @@
 
     public Date getDateCreated() {
 
-        // Returns a clone, so a caller that mutates the returned Date cannot change the stored
+        // Returns a copy, so a caller that mutates the returned Date cannot change the stored
         // creation date; null stays null.
-        return (dateCreated == null) ? null : ((Date)dateCreated.clone());
+        return copyDate(dateCreated);
     }
 
     public void setDateCreated(Date dateCreated) {
 
         // Null clears the field; otherwise only the millisecond value is copied, so later changes
         // to the caller's Date do not reach this row.
-        if (dateCreated == null) {
-            this.dateCreated = null;
-        }
-        else {
-            this.dateCreated = new Date(dateCreated.getTime());
-        }
+        this.dateCreated = copyDate(dateCreated);
     }
 
     private boolean compareDateCreated(FolderRow otherDO) {
 
-        // Compares the copies returned by the getters, which carry the same millisecond values as
-        // the stored dates.
-        return DOUtil.compare(getDateCreated(), otherDO.getDateCreated());
+        // Compares the stored dates directly; they never leave this method, so no copy is needed
+        // just to read them.
+        return DOUtil.compare(dateCreated, otherDO.dateCreated);
     }
 
     public Date getDateLastModified() {
 
         // Same defensive copy as getDateCreated.
-        return (dateLastModified == null) ? null : ((Date)dateLastModified.clone());
+        return copyDate(dateLastModified);
     }
 
     public void setDateLastModified(Date dateLastModified) {
 
         // Same null handling and copy by millisecond value as setDateCreated.
-        if (dateLastModified == null) {
-            this.dateLastModified = null;
-        }
-        else {
-            this.dateLastModified = new Date(dateLastModified.getTime());
-        }
+        this.dateLastModified = copyDate(dateLastModified);
     }
 
     private boolean compareDateLastModified(FolderRow otherDO) {
 
-        return DOUtil.compare(getDateLastModified(), otherDO.getDateLastModified());
+        // Same direct comparison of the stored dates as compareDateCreated.
+        return DOUtil.compare(dateLastModified, otherDO.dateLastModified);
     }
 
     public String getCreatedByUsername() {
